The notification and reminder tests in BackgroundTest repeat the same detours through the Robolectric shadows, and two of their comparisons are weaker than they look. Shown texts and titles are compared as sets, so a notification posted twice goes unnoticed. The evening-before test checks only the hour of the first alarm, so an alarm on the wrong day, or a wrong second alarm, passes. Please cut the repetition so each test reads as its expectation, and make these comparisons cover every notification and alarm, including duplicates and the day. No existing check may be lost.

All but one of the tests in this class end the same way: something runs, and then the test asks a shadow what was posted or scheduled. At present the two properties benachrichtigungen and alarme stop one step short of what the tests want. They hand back the shadow, so every test that uses them continues with allNotifications or scheduledAlarms itself. The notification manager is also fetched a second time, with its own non-null assertion, just to call cancelAll between two worker runs.

The repetition is more than a matter of taste, because the comparisons built on top of it have gaps. In neuigkeitenJeBereichEinmal the shown texts are turned into a set and compared with a set of three. A set forgets how often a value occurs, and the test name promises one notification per area, once. The reminder test does the same with titles.

Take a worker run that posts the board text, the hours text and the chat text twice, under two different ids. The shadow holds four notifications. Today the set built from them has three members, equals the expected set, and the test passes. If I compare sorted lists, four entries stand against three and the test fails, which is the result I want from something called einmal.

The second gap is in erinnerungAmVorabend. The comment says the first alarm must fire at 18:00 on the evening before, but the code reads only HOUR_OF_DAY from geplant[0]. The date is never looked at, and the time of the second alarm is never looked at either. An off-by-one in the day, the likeliest mistake in a reminder for the evening before, goes straight through.

With numbers: if today is 2024-05-10, tag(3) is 2024-05-13 and tag(5) is 2024-05-15. Suppose the alarms are wrongly set for 18:00 on those days themselves. The present lines see two alarms, read hour 18 from the first, and are satisfied. The new comparison expects 2024-05-12 18 and 2024-05-14 18, receives 2024-05-13 18 and 2024-05-15 18, and fails with both pairs in the message.

So I want one comparison that ignores order but counts repeats, and I want texts, titles and alarm times to go through it. Sorting both sides and using assertEquals on the lists does that in a single line. Ordering is worth ignoring because the present set comparison ignores it too, and I do not want to start depending on the order in which the shadow returns its entries. I considered keeping the sets and adding a size assertion beside each one, but that is one more repeated line per test, and a bare count says less on failure than the full lists.

For reading, gezeigt becomes a property that returns the current list of notifications, and the manager behind it gets its own small property, so cancelAll and the shadow share one lookup. It has to stay a getter. In neuigkeitenJeBereichEinmal the test reads the list, cancels everything, runs the worker again and reads once more; a stored list would still hold the first three entries and the emptiness check would be meaningless. The local variables of the same name in two tests then have no purpose and would only shadow the property.

Titles and texts are both read from the notification extras by key and converted to a string. The text already has a helper while the title is spelled out inline, with the long extras expression inside a map call. A titel function next to text puts the two side by side, and the reminder test can then pass a function reference just as the worker test does.

Both reminder tests call Erinnerungen.plane with a list and afterwards ask for the scheduled alarms. A local plane that takes the days and returns those alarms joins the two steps, and the past-days test shrinks to one statement. I keep the result in geplant in the evening-before test, since it is needed twice: once for the times and once to send each operation. I leave its type inferred, so no extra import of a shadow class is needed.

For the alarm times I format the trigger moment as the ISO date followed by the hour, using DateHelper.isoString, the formatter that tag is built on. Expected and actual dates therefore come out in the same form, and month or year ends need no special care in the test. I stop at the hour and do not add minutes: the present check looks at nothing finer, and the day is the real gap. The separate size assertion becomes redundant, because two expected entries cannot equal a list of one or three.

Some checks I deliberately leave as narrow as they are. The content intent is still inspected on the first notification only, and so is the reminder body text. Whether a named and an unnamed closing day share the same body is probably so, but it would have to be checked in Erinnerungen before I demand it here, and widening it is not needed for the gaps I am closing. The worker's result is likewise still asserted only on the first, logged-in run, because what it returns without a login is a separate question.

What must hold afterwards is simple to state. The worker test pins exactly three texts and then an empty list, the login test pins no requests and no notifications, the reminder test pins two alarms on the right evenings and exactly two titles, and the past-days test pins no alarms. One small risk remains: the expected dates are computed just after planning, so a run that crosses midnight between the two could disagree. That window is tiny, and a fixed clock would be a larger intervention than this calls for.

@@ -33,13 +33,14 @@
 @RunWith(AndroidJUnit4::class)
 class BackgroundTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val verwaltung get() = ctx.getSystemService(NotificationManager::class.java)!!
     /**
-     * Getters, not stored values, so each read returns the shadow's current notifications and
-     * alarms.
+     * The notifications shown right now. A getter, not a stored value, so a test that cancels or
+     * posts something in between sees the difference on its next read.
      */
-    private val benachrichtigungen get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-    private val alarme get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+    private val gezeigt: List<Notification> get() = shadowOf(verwaltung).allNotifications
 
+    private fun titel(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     /**
      * Gives today's ISO date shifted by versatz days, so tag(3) is three days ahead and tag(-1) is
@@ -51,6 +52,25 @@
      * scheduling. Its notifications are therefore posted by the time this returns.
      */
     private fun pruefen() = runBlocking { TestListenableWorkerBuilder<NewsWorker>(ctx).build().doWork() }
+    /** Plans reminders for the given closing days and returns the alarms scheduled afterwards. */
+    private fun plane(vararg tage: ClosingDay) = run {
+        Erinnerungen.plane(ctx, tage.toList())
+        shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    }
+    /**
+     * Gives the ISO date and the hour of a moment, such as "2024-05-12 18". The date has the same
+     * form as the result of tag(), so expected values can be built from it.
+     */
+    private fun zeitpunkt(ms: Long): String {
+        val moment = Calendar.getInstance().apply { timeInMillis = ms }
+        return "${DateHelper.isoString(moment.time)} ${moment.get(Calendar.HOUR_OF_DAY)}"
+    }
+    /**
+     * Compares without regard to order but counts repeats, so a value that turns up twice fails
+     * here, while a comparison of sets would hide it.
+     */
+    private fun assertGenau(tatsaechlich: List<String>, vararg erwartet: String) =
+        assertEquals(erwartet.toList().sorted(), tatsaechlich.sorted())
 
     @Before fun vorbereiten() {
         Api.init(ctx)
@@ -79,13 +99,18 @@
         // token for the other case.
         Api.token = "t"
         assertEquals(ListenableWorker.Result.success(), pruefen())
-        val gezeigt = benachrichtigungen.allNotifications
-        assertEquals(setOf(T(R.string.mitt_board_n, 2), T(R.string.mitt_chat_1), T(R.string.mitt_stunden)), gezeigt.map(::text).toSet())
+        // One notification per area with news, and none of them twice.
+        assertGenau(
+            gezeigt.map(::text),
+            T(R.string.mitt_board_n, 2),
+            T(R.string.mitt_chat_1),
+            T(R.string.mitt_stunden)
+        )
         assertEquals(MainActivity::class.java.name, shadowOf(gezeigt[0].contentIntent).savedIntent.component!!.className)
         // Nichts Neues seit der letzten Prüfung: keine weitere Benachrichtigung
-        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        verwaltung.cancelAll()
         pruefen()
-        assertTrue(benachrichtigungen.allNotifications.isEmpty())
+        assertTrue(gezeigt.isEmpty())
     }
 
     @Test fun ohneAnmeldungNichtsZuPruefen() {
@@ -94,32 +119,26 @@
         // No recorded request at all: with an empty token, the worker stops before contacting the
         // server.
         assertTrue(TestServer.requests.isEmpty())
-        assertTrue(benachrichtigungen.allNotifications.isEmpty())
+        assertTrue(gezeigt.isEmpty())
     }
 
     @Test fun erinnerungAmVorabend() {
-        // Days three and five ahead, one with a name and one without, give two alarms. The first
-        // alarm must fire at 18:00 on the evening before.
-        Erinnerungen.plane(ctx, listOf(ClosingDay(tag(3), "Teamtag"), ClosingDay(tag(5))))
-        val geplant = alarme.scheduledAlarms
-        assertEquals(2, geplant.size)
-        val vorabend = Calendar.getInstance().apply { timeInMillis = geplant[0].triggerAtMs }
-        assertEquals(18, vorabend.get(Calendar.HOUR_OF_DAY))
+        // Days three and five ahead, one with a name and one without, give two alarms. Each must
+        // fire in the hour from 18:00 on the evening before its own day.
+        val geplant = plane(ClosingDay(tag(3), "Teamtag"), ClosingDay(tag(5)))
+        assertGenau(geplant.map { zeitpunkt(it.triggerAtMs) }, "${tag(2)} 18", "${tag(4)} 18")
         // Firing each PendingIntent and then idling the main looper delivers the broadcasts, so
         // the reminders are posted.
         geplant.forEach { it.operation!!.send() }
         shadowOf(Looper.getMainLooper()).idle()
-        val gezeigt = benachrichtigungen.allNotifications
         // The named day uses its name as the title, while the unnamed one gets the generic
         // closing-day title.
-        assertEquals(setOf("Teamtag", T(R.string.erinnerung_schliesstag)),
-            gezeigt.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
+        assertGenau(gezeigt.map(::titel), "Teamtag", T(R.string.erinnerung_schliesstag))
         assertEquals(T(R.string.erinnerung_text), text(gezeigt[0]))
     }
 
     @Test fun vergangenerTagWirdNichtGeplant() {
         // Yesterday and today are both past their evening-before time, so no alarm is scheduled.
-        Erinnerungen.plane(ctx, listOf(ClosingDay(tag(-1)), ClosingDay(tag(0))))
-        assertTrue(alarme.scheduledAlarms.isEmpty())
+        assertTrue(plane(ClosingDay(tag(-1)), ClosingDay(tag(0))).isEmpty())
     }
 }
